In OkHttpCall, blocking and asynchronous runs each carry their own copy of the same setup: build the OkHttp call, reject a null one, and turn anything thrown into a failed ApiResponse. A fix to one copy can easily miss the other. Have that setup stated once for both, with the results, exception texts, callbacks and logging of each path exactly as they are today.

Both enqueue and execute open with the same try block. Each calls createCall, throws HttpException.COMMON("call is null!") if the call field is still null, catches Throwable, and builds ApiResponse.failure(false, this.call, null, throwable). Only what happens next differs: enqueue hands the failure to callback.onFailure and returns, while execute passes it through logIfFailed and returns it. The duplicated part is the decision about what counts as a setup failure and how it is wrapped, and that is the part that should not drift between the two paths.

I want one private method, prepareCall, that does the building, the null check and the wrapping. It returns null when the call is ready and the failed response otherwise. Letting the exception escape from a shared method would leave both callers with their own catch and their own ApiResponse.failure line, so half the repetition would survive. Moving the null check into createCall has the same drawback, and it also risks changing which exception wins if createCall already touches the call after building it. Keeping the check after createCall returns preserves the present order.

The handling of the failure has to stay with the callers. execute logs a setup failure through logIfFailed, whereas enqueue goes straight to onFailure, without logging it there and without onFinish. If the shared method logged or notified, one of the paths would change. enqueue must also keep assigning the callback field before any setup, and the comment about onFinish belongs beside the onFailure call, while the remark that no response exists yet moves to where the failure is built. In execute, both outcomes can then meet in a single logIfFailed call, with doExecute evaluated only when setup succeeds.

Take a builder that yields a null call. Today execute throws "call is null!" inside its own try, catches it, and returns a logged failure with a null call and a null response. Afterwards prepareCall throws and catches the same exception, and execute logs and returns the same failure without reaching doExecute. Now take an IllegalStateException thrown while createCall runs under enqueue: today onFailure receives a failure carrying that exception and the method returns. With the shared setup, prepareCall returns that failure, the non-null branch passes it to onFailure, and the method returns just as before.

Using null to mean "ready" relies on ApiResponse.failure never returning null, which is almost certainly true of a factory method but worth a quick check. Since ApiCallBuilder wraps new OkHttpCall instances in an adapter, with or without an executor, the public signatures need to stay put, and they do. Tests should pin down a null call and a throwing builder on both paths: the same throwable in the response, one onFailure and no onFinish for enqueue, and a returned failure for execute. A further case should run the same instance twice, because the failure then has to carry whatever this.call holds at that moment.

@@ -62,18 +62,29 @@
         }
     }
 
-    @Override
-    public void enqueue(ApiCallback<T> callback) {
-        this.callback = callback;
+    /**
+     * Setup shared by enqueue and execute. Returns null when the call is ready to run, otherwise
+     * the failure to report; each caller decides how to report it.
+     */
+    private ApiResponse<T> prepareCall() {
         try {
             createCall();
             if (call == null) {
                 throw HttpException.COMMON("call is null!");
             }
+            return null;
         } catch (Throwable throwable) {
-            // No response exists yet, so it is null; on this path only onFailure runs, not
-            // onFinish.
-            ApiResponse<T> failure = ApiResponse.failure(false, this.call, null, throwable);
+            // No response exists yet, so it is null.
+            return ApiResponse.failure(false, this.call, null, throwable);
+        }
+    }
+
+    @Override
+    public void enqueue(ApiCallback<T> callback) {
+        this.callback = callback;
+        ApiResponse<T> failure = prepareCall();
+        if (failure != null) {
+            // On this path only onFailure runs, not onFinish.
             callback.onFailure(failure);
             return;
         }
@@ -91,17 +102,9 @@
 
     @Override
     public ApiResponse<T> execute() {
-        try {
-            createCall();
-            if (call == null) {
-                throw HttpException.COMMON("call is null!");
-            }
-        } catch (Throwable throwable) {
-            ApiResponse<T> failure = ApiResponse.failure(false, this.call, null, throwable);
-            return logIfFailed(failure);
-        }
+        ApiResponse<T> failure = prepareCall();
         // Setup failures and request failures alike are logged before being returned.
-        return logIfFailed(doExecute());
+        return logIfFailed(failure != null ? failure : doExecute());
     }
 
     @Override
